Every request goes out through the one shared ManagerConfig, whatever its base URL. An application that talks to a second service with its own transport, error handlers or API log has to replace the shared config, which changes all other requests too.

Let an application register a separate config for all URLs under a given prefix, and withdraw it again. The most specific prefix should win, and any URL without a match should keep using the shared config. Result processing should be able to use the same choice. Existing calls must behave as they do today.

Every request method here receives a base URL and ignores it when it decides where to send the call. The body always ends in a call on sConfig.getNetApi(), so the URL is only an argument passed along. The same holds for outcomes: the success path ends in sConfig.sendApiLog and the failure path starts with sConfig.handleError. One ManagerConfig therefore supplies the transport, the handlers and the log for everything.

That is enough while there is one backend. The application installs a single INetApi through getConfig().setNetApi, and its session, pay and config calls all go through it. Once one service needs a different transport, the only tool is setConfig, which replaces the shared object for everyone. Swapping it around a single call is no answer either, because requests finish later, and an unrelated request started in between would take the wrong config.

The base URL is the natural key, since all the request methods already take it and it names the service being called. I keep a map from URL prefix to ManagerConfig beside sConfig and look the config up from the URL at the point of use. The alternative is an extra config parameter on each request method, which would double a long list of overloads and make every call site carry the decision. A prefix needs to be registered only once, and call sites stay as they are.

I store whole ManagerConfig objects and not bare transports. A service that differs in transport is likely to differ in its error handling and logging as well, and the config already groups those. It also means that a registered config is set up exactly as the shared one is, with nothing new to learn.

Matching cannot be a plain startsWith. Say H is the host part, the shared config is S, and config P is registered for H + "/api/pay". A request to H + "/api/pay/order" goes to S under the present lines and to P under the new ones. A request to H + "/api/payments" also starts with the prefix as text, but it is another path. The character after the prefix is "m", so the new check rejects it and the request stays on S. After the prefix I accept the end of the URL, a slash, a question mark or a hash, so H + "/api/pay?id=7" goes to P.

A prefix that itself ends in a slash is already at a boundary, so whatever follows it is accepted. The comparison is case sensitive and does no normalising. I prefer that to parsing URLs, because the rule then fits in one sentence and a caller can predict it from the strings it passes.

Prefixes may nest: a config for H and another for H + "/api/pay" should both be allowed. The longest matching prefix wins, whatever order they were registered in. No tie is possible, because two prefixes of equal length that both begin the same URL are the same string and hence the same map key. Registering a prefix a second time simply replaces its config.

Bad registrations follow the convention of the existing setter, which ignores a null config. A null or empty prefix is ignored too. An empty one could never serve as a sensible scope, and the shared config already plays the role of the default. A registered config without an INetApi is not skipped in favour of the shared one: its requests fail just as requests on the shared config do before it has one. Falling back quietly would send traffic to the wrong service.

The setter and getter synchronise on NetApiUtil.class, while the request methods read sConfig directly. A HashMap that is changed while another thread iterates over it is a real hazard, so every access to the map takes that same lock, and the request methods now get their config through it. Only the lookup runs under the lock. The transport call, the handlers and the callbacks all run after it is released, so a slow request or a callback that touches the config blocks nobody.

The processors are harder, because processDataResult, processCommonResult and processFailedData are not told which URL a result belongs to. INetApi implementations probably call them with today's arguments, so those signatures have to stay. I give each a form that takes the base URL first, and the existing form passes null, which matches no prefix and so selects the shared config. A transport written for one service can pass its URL and get its own handlers and log. One that does not pass it keeps the shared ones, and the comments have to say so plainly, or a registered config's handlers would seem to be ignored for no reason.

Take a failed result for H + "/api/pay/order". Under the present lines handleError runs on S, then customErrorMessage, then onFailed. With the URL passed, handleError runs on P and the two callback steps follow in the same order. Without the URL, S still handles it. In processDataResult a transport failure goes straight to onFailed with no error handlers, so the choice of config makes no difference on that branch, and I leave that rule alone.

Two limits are worth writing down. Which envelope codes count as success is decided by ManagerConfig as a class and not by an instance, so a registered config cannot change that answer. Also, the config is looked up when it is needed, so a prefix withdrawn while a request is in flight leaves that request's result to whatever config then matches. I accept this: the shared config is already read at the moment of use today, and pinning a config to a request would need something to travel through INetApi.

In the old processDataResult I write the type arguments out when it forwards to the new form. T appears there only inside the bound of R, and older compilers can be weak at inferring it. The other two forwards need nothing special. Argument counts keep the old and new forms apart, so a call that compiles today still resolves to the same method.

Tests should pin the lookup first: no registrations gives the shared config, a null URL gives the shared config, an exact match and a match followed by a slash or question mark give the registered one, and H + "/api/payments" does not. Nested prefixes should be checked in both registration orders, and withdrawing the longer one should bring the shorter one back. With recording INetApi objects, each request method should reach the registered transport, including commonSyncGet and the two that take a sign map. Finally, each processor needs one case with the URL and one without, checking which config receives the log or the error.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for network calls: each request method forwards to the INetApi held by the
- * shared ManagerConfig, and two processors turn a finished response into callback calls.
+ * ManagerConfig that serves its base URL, and two processors turn a finished response into callback
+ * calls. A config registered for a URL prefix serves the URLs under that prefix, and the shared
+ * config serves all others. The processors use the shared config unless they are given the base URL.
  * processDataResult unwraps a BaseResult envelope, checking the transport status and then the
  * envelope's own code; processCommonResult uses the status alone. Failures go through
  * processFailedData, which runs the config's error handlers (these also log), then the callback's
  * custom message step, then onFailed. Successes call onSuccess and then log. Requests throw until
- * the config holds an INetApi.
+ * the config that serves their URL holds an INetApi.
  */
 package com.ch.base.net;
 
@@ -15,6 +17,7 @@
 import com.ch.base.net.result.BaseResult;
 import com.ch.base.utils.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,9 +30,15 @@
 	public static boolean skipSmartRoute = false;
 
 	/**
-	 * Starts with a ManagerConfig that has no INetApi; replaced only through setConfig.
+	 * The shared config. Starts with a ManagerConfig that has no INetApi; replaced only through
+	 * setConfig(ManagerConfig).
 	 */
 	private static ManagerConfig sConfig = new ManagerConfig();
+
+	/**
+	 * Configs by the URL prefix they serve; guarded by the NetApiUtil.class lock.
+	 */
+	private static final Map<String, ManagerConfig> sPrefixConfigs = new HashMap<String, ManagerConfig>();
 
 
 	protected NetApiUtil() {
@@ -51,27 +60,81 @@
 	}
 
 
+	/**
+	 * Registers a config for every base URL under urlPrefix, replacing an earlier one for the same
+	 * prefix. The shared config is left alone.
+	 *
+	 * @param urlPrefix start of the URLs to serve; null or empty is ignored
+	 * @param config    config to use for them; null is ignored
+	 */
+	public static void setConfig(String urlPrefix, ManagerConfig config) {
+		if (!TextUtils.isEmpty(urlPrefix) && config != null) {
+			synchronized (NetApiUtil.class) {
+				sPrefixConfigs.put(urlPrefix, config);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the config registered for exactly this prefix, if there is one.
+	 */
+	public static void removeConfig(String urlPrefix) {
+		synchronized (NetApiUtil.class) {
+			sPrefixConfigs.remove(urlPrefix);
+		}
+	}
+
+	/**
+	 * Returns the config that serves baseUrl: the one with the longest matching prefix, or the
+	 * shared config when no prefix matches or baseUrl is null.
+	 */
+	public static ManagerConfig getConfig(String baseUrl) {
+		synchronized (NetApiUtil.class) {
+			String bestPrefix = null;
+			for (String prefix : sPrefixConfigs.keySet()) {
+				if (isUnderPrefix(baseUrl, prefix)
+						&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+					bestPrefix = prefix;
+				}
+			}
+			return bestPrefix == null ? sConfig : sPrefixConfigs.get(bestPrefix);
+		}
+	}
+
+	private static boolean isUnderPrefix(String baseUrl, String prefix) {
+		if (baseUrl == null || !baseUrl.startsWith(prefix)) {
+			return false;
+		}
+		if (baseUrl.length() == prefix.length() || prefix.endsWith("/")) {
+			return true;
+		}
+		// The prefix must end where a URL part ends, so "/api/pay" does not serve "/api/payments".
+		char next = baseUrl.charAt(prefix.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+
 	public static <T, R extends BaseResult<T>> void get(String baseUrl, Map<String, String> paramMap, Class<R> clz, APICallback callBack) {
-		sConfig.getNetApi().get(baseUrl, paramMap, clz, callBack);
+		getConfig(baseUrl).getNetApi().get(baseUrl, paramMap, clz, callBack);
 	}
 
 	public static <T, R extends BaseResult<T>> void get(String baseUrl, BaseParam baseParam, Class<R> clz, APICallback callBack) {
-		sConfig.getNetApi().get(baseUrl, baseParam, clz, callBack);
+		getConfig(baseUrl).getNetApi().get(baseUrl, baseParam, clz, callBack);
 	}
 
 	public static <T, R extends BaseResult<T>> void get(String baseUrl, BaseParam baseParam, String signKeyName, Class<R> clz, APICallback callBack) {
 		// Builds the parameters from the object's fields, with signKeyName stored on the
 		// ParametersUtils.
 		ParametersUtils params = new ParametersUtils(baseParam, signKeyName);
-		sConfig.getNetApi().get(baseUrl, params, clz, callBack);
+		getConfig(baseUrl).getNetApi().get(baseUrl, params, clz, callBack);
 	}
 
 	public static <T, R extends BaseResult<T>> void post(String baseUrl, Map<String, ?> paramMap, Class<R> clz, APICallback callBack) {
-		sConfig.getNetApi().post(baseUrl, paramMap, clz, callBack);
+		getConfig(baseUrl).getNetApi().post(baseUrl, paramMap, clz, callBack);
 	}
 
 	public static <T, R extends BaseResult<T>> void post(String baseUrl, BaseParam baseParam, Class<R> clz, APICallback callBack) {
-		sConfig.getNetApi().post(baseUrl, baseParam, clz, callBack);
+		getConfig(baseUrl).getNetApi().post(baseUrl, baseParam, clz, callBack);
 	}
 
 	/**
@@ -82,6 +145,20 @@
 	 * @param callBack 结果处理
 	 */
 	public static <T, R extends BaseResult<T>> void processDataResult(R r, APIStatus erro, APICallback callBack) {
+		// A null URL matches no prefix, so the shared config handles the result.
+		NetApiUtil.<T, R>processDataResult(null, r, erro, callBack);
+	}
+
+	/**
+	 * Same as above, with the error handlers and API log of the config that serves baseUrl. Which
+	 * envelope codes mean success is decided by ManagerConfig alike for all configs.
+	 *
+	 * @param baseUrl  URL the request was made with
+	 * @param r        结果
+	 * @param erro     状态码
+	 * @param callBack 结果处理
+	 */
+	public static <T, R extends BaseResult<T>> void processDataResult(String baseUrl, R r, APIStatus erro, APICallback callBack) {
 		try {
 			// The transport status is checked first; the envelope's code matters only when the
 			// transport succeeded.
@@ -106,14 +183,14 @@
 					callBack.onSuccess(data);
 					// Logged only after onSuccess returns; if onSuccess throws, the catch below
 					// logs it and no API log is sent.
-					sConfig.sendApiLog(erro);
+					getConfig(baseUrl).sendApiLog(erro);
 				} else {
 					JSONObject info = erro.getRequestInfo();
 					// Copies the server message into the request info under "msg" when both exist.
 					if (r != null && info != null && !TextUtils.isEmpty(r.msg)) {
 						info.put("msg", r.msg);
 					}
-					processFailedData(erro, callBack);
+					processFailedData(baseUrl, erro, callBack);
 				}
 			} else {
 				// Transport failures go straight to onFailed, with no error handlers, no custom
@@ -129,27 +206,27 @@
 
 
 	public static <T> void commonGet(String baseUrl, BaseParam baseParam, Class<T> clz, APICallback callBack) {
-		sConfig.getNetApi().commonGet(baseUrl, baseParam, clz, callBack);
+		getConfig(baseUrl).getNetApi().commonGet(baseUrl, baseParam, clz, callBack);
 	}
 
 	public static <T> T commonSyncGet(String baseUrl, Map<String, String> param, Class<T> clz, APIStatus erro) {
-		return sConfig.getNetApi().commonSyncGet(baseUrl, param, clz, erro);
+		return getConfig(baseUrl).getNetApi().commonSyncGet(baseUrl, param, clz, erro);
 	}
 
 	public static <T> void commonGet(String baseUrl, BaseParam baseParam, String authKey, Class<T> clz, APICallback callBack) {
-		sConfig.getNetApi().commonGet(baseUrl, baseParam, authKey, clz, callBack);
+		getConfig(baseUrl).getNetApi().commonGet(baseUrl, baseParam, authKey, clz, callBack);
 	}
 
 	public static <T> void commonPost(String baseUrl, BaseParam baseParam, Class<T> clz, APICallback callBack) {
-		sConfig.getNetApi().commonPost(baseUrl, baseParam, clz, callBack);
+		getConfig(baseUrl).getNetApi().commonPost(baseUrl, baseParam, clz, callBack);
 	}
 
 	public static <T> void commonPut(String baseUrl, BaseParam baseParam, Class<T> clz, APICallback callBack) {
-		sConfig.getNetApi().commonPut(baseUrl, baseParam, clz, callBack);
+		getConfig(baseUrl).getNetApi().commonPut(baseUrl, baseParam, clz, callBack);
 	}
 
 	public static <T> void commonDelete(String baseUrl, BaseParam baseParam, Class<T> clz, APICallback callBack) {
-		sConfig.getNetApi().commonDelete(baseUrl, baseParam, clz, callBack);
+		getConfig(baseUrl).getNetApi().commonDelete(baseUrl, baseParam, clz, callBack);
 	}
 
 
@@ -157,20 +234,27 @@
 		ParametersUtils params = new ParametersUtils(paramMap, signMap, "apiSign");
 		// Routed to commonGet rather than get, with sign strings taken from signMap and key name
 		// "apiSign".
-		sConfig.getNetApi().commonGet(baseUrl, params, clz, callBack);
+		getConfig(baseUrl).getNetApi().commonGet(baseUrl, params, clz, callBack);
 	}
 
 	public static <T, R extends BaseResult<T>> void post(String baseUrl, Map<String, String> paramMap, Map<String, String> signMap, Class<R> clz, APICallback callBack) {
 		ParametersUtils params = new ParametersUtils(paramMap, signMap, "apiSign");
-		sConfig.getNetApi().post(baseUrl, params, clz, callBack);
+		getConfig(baseUrl).getNetApi().post(baseUrl, params, clz, callBack);
 	}
 
 
 	public static <T> void commonPost(String baseUrl, Map<String, ?> paramMap, Class<T> clz, APICallback callBack) {
-		sConfig.getNetApi().commonPost(baseUrl, paramMap, clz, callBack);
+		getConfig(baseUrl).getNetApi().commonPost(baseUrl, paramMap, clz, callBack);
 	}
 
 	public static <T> void processCommonResult(T r, APIStatus status, APICallback callBack) {
+		processCommonResult(null, r, status, callBack);
+	}
+
+	/**
+	 * Same as above, with the error handlers and API log of the config that serves baseUrl.
+	 */
+	public static <T> void processCommonResult(String baseUrl, T r, APIStatus status, APICallback callBack) {
 		try {
 			if (status.getCode() == NetCode.ServerError.SERVER_ERROR_NO_ERROR) {
 				if (callBack != null) {
@@ -178,9 +262,9 @@
 					// status is 200.
 					callBack.onSuccess(r);
 				}
-				sConfig.sendApiLog(status);
+				getConfig(baseUrl).sendApiLog(status);
 			} else {
-				processFailedData(status, callBack);
+				processFailedData(baseUrl, status, callBack);
 			}
 		} catch (Throwable e) {
 			Logger.errorWithThrowable("", e);
@@ -189,9 +273,16 @@
 
 
 	public static void processFailedData(APIStatus status, APICallback callback) {
+		processFailedData(null, status, callback);
+	}
+
+	/**
+	 * Same as above, with the error handlers of the config that serves baseUrl.
+	 */
+	public static void processFailedData(String baseUrl, APIStatus status, APICallback callback) {
 		// Handlers run and the failure is logged before the callback; customErrorMessage runs
 		// before onFailed so the callback sees any rewritten message.
-		sConfig.handleError(status);
+		getConfig(baseUrl).handleError(status);
 		if (callback != null) {
 			callback.customErrorMessage(status);
 			callback.onFailed(status);
